Tapping a commentary cell shows the pressed background for a second and then restores the normal one. The restore takes no notice of what happens to the cell in the meantime. If the list reuses the cell for another item within that second, the background of the old item lands on the new one, so on larger screens a highlighted row can lose its gradient or a plain row can gain it. A second tap also loses its pressed look early. Each cell should always end up with the background of the item it shows, and each tap should get its full second.

The click listener calls setBackgroundPressed(view) and then posts a Runnable to the same view with a delay of 1000 ms. That Runnable calls setBackgroundNormal(view, p.mostImportant), where p is the item that was bound when the listener was created. The view, however, is a reused cell, and the comment before the last setBackgroundNormal call in the binding code already speaks of a background left by the view's previous row. So the Runnable pairs an old item with a view that may belong to a different item by the time it runs.

The effect depends on the device. setBackgroundNormal gives the gradient only to a most-important item on a non-smartphone, and a transparent background in every other case. Suppose that on such a device a plain item, with mostImportant false, is tapped at 0 ms, and its cell is bound to a most-important item at 400 ms. Binding sets the gradient correctly, but at 1000 ms the old Runnable calls setBackgroundNormal(view, false) and the highlighted row turns transparent. With the two items swapped, the plain row gains a gradient it should not have. The fragment that owns the adapter builds items with mostImportant true as well as false, so both kinds can probably meet in one list.

The second symptom needs no reuse and also affects smartphones. With taps at 0 ms and 600 ms on the same cell, the first Runnable fires at 1000 ms and clears the pressed background, so the second tap is shown for only 400 ms. The second Runnable then fires at 1600 ms and has nothing left to do. Both symptoms have one cause, which is that nothing records which restore is the current one for a cell.

The adapter already has a pattern for this. The requests map holds at most one current call per cell, keyed by the view's hashCode. I do the same for presses with a private map, pressedRestores, from the view's hashCode to its pending Runnable. A tap stores its own Runnable there, and the Runnable does its work only if the map still holds that same instance. A newer tap replaces the entry, and a new binding removes it.

I considered calling removeCallbacks on the view instead. It would also need the Runnable to be kept somewhere, and for a view that is detached from its window at that moment it does not reach a message already queued on the window's handler. The identity check inside the Runnable does not depend on the attachment state. Comparing the view with the item at run time would cover reuse, but it would not help with the double tap, because both Runnables then belong to the same item.

The place where the entry is dropped matters. I remove it immediately before the setBackgroundNormal call that ends the binding, so a pending restore is discarded only when the background is being reset anyway. A cell therefore cannot lose its restore and remain stuck in the pressed look. That call serves the placeholder as well as normal items, so both are covered by one line.

With the new code, the first example goes differently. At 400 ms the binding removes the entry and sets the gradient, and at 1000 ms the Runnable finds null in the map, returns, and the gradient stays. In the second example the Runnable from 0 ms finds the later one in the map and returns, and the one from 600 ms restores the background at 1600 ms. A single undisturbed tap still restores after 1000 ms. The Runnable removes its own entry when it runs, so the map does not hold on to the view after that. The restore still reads mostImportant when it runs, not when the tap happens, and the selection event and the analytics call still follow the press.

A test should tap a plain cell, rebind the same view to a most-important item before the delay has passed, advance the main looper beyond 1000 ms and expect the gradient on a non-smartphone. The swapped pair should end transparent. A third case should tap twice, 600 ms apart, and check that the pressed background is still there just after 1000 ms and gone after 1600 ms.

@@ -205,6 +205,12 @@
      * most one current request.
      */
     var requests = HashMap<Int, Call>()
+
+    /**
+     * Maps a cell view's hashCode to the runnable that will end that cell's pressed background. As
+     * with requests, a runnable that is no longer the cell's current one must not touch the view.
+     */
+    private val pressedRestores = HashMap<Int, Runnable>()
 
     /**
      * Binds the item at position into a recycled or newly inflated cell. The early return on a
@@ -400,17 +406,11 @@
                         e.printStackTrace()
                     }
 
-                    // A tap shows the pressed background for 1000 ms and then restores the normal
-                    // one, completes itemSelectedEvent and records the click with the item's type
-                    // and timecode.
+                    // A tap shows the pressed background for a moment, completes itemSelectedEvent
+                    // and records the click with the item's type and timecode.
                     view.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            setBackgroundPressed(view)
-                            view.postDelayed(object : Runnable {
-                                override fun run() {
-                                    setBackgroundNormal(view, p.mostImportant)
-                                }
-                            }, 1000)
+                            flashBackgroundPressed(view, p)
                             itemSelectedEvent.complete(p.pbp)
                             divaEngine.analyticService
                                     .trackCommentaryClick(p.pbp!!.type.toString(), p.pbp!!.timecode.time.toString())
@@ -418,7 +418,9 @@
                     })
                 }
                 // Runs for both the placeholder and normal items, resetting any background left by
-                // the view's previous row or by a press.
+                // the view's previous row or by a press. A restore still pending from a press is
+                // dropped, because it belongs to the item this view showed before.
+                pressedRestores.remove(view.hashCode())
                 setBackgroundNormal(view, p.mostImportant)
             }
         }
@@ -435,6 +437,25 @@
     }
 
     /**
+     * Shows the pressed background for 1000 ms and then restores the normal one for item. A later
+     * tap on the same cell or a rebind of it supersedes the restore.
+     */
+    private fun flashBackgroundPressed(view: View, item: AdapterItem) {
+        val viewId = view.hashCode()
+        val restore = object : Runnable {
+            override fun run() {
+                // Ignored when the cell has been tapped again or rebound in the meantime.
+                if (pressedRestores[viewId] !== this) return
+                pressedRestores.remove(viewId)
+                setBackgroundNormal(view, item.mostImportant)
+            }
+        }
+        pressedRestores[viewId] = restore
+        setBackgroundPressed(view)
+        view.postDelayed(restore, 1000)
+    }
+
+    /**
      * Only a most-important item on a non-smartphone keeps the gradient. Every other case gets a
      * fully transparent background.
      */
